The tip pages are defined twice: once as a switch of asset images for each page and again as a second switch of message strings. A header comment warns that the case numbers must stay in step, but nothing enforces it. Adding, removing or reordering a tip means editing both switches the same way, and a slip pairs a page's pictures with another tip's text. Each tip's images and message should be declared together in one place. Callers should be able to ask how many tips exist. Results for every index, including out-of-range ones, must stay exactly as they are.

Right now the class answers two questions about a page index with two separate switches. renderPages maps the index to one or two asset file names and decodes them with loadBitmap. scaleSize maps the same index to an R.string id. The header comment spells out the rule that ties them together: both switches cover pages 0 to 9, and each case number must mean the same tip in both. That rule lives only in a comment. The compiler cannot check it, and a reviewer only catches a mistake by reading both switches side by side.

The risk is easy to see. Page 1 loads "tip_tab_hold_1.png" and "tip_tab_hold_2.png" but shows message_tip_lock_editor, so the file name and the string name already differ. Nothing in either switch confirms that the pairing is right. Suppose someone inserts a new tip at position 3. They have to renumber cases 3 to 9 in both switches. If they renumber only one, the dialog quietly shows the temp-directory picture above the read-only message, or something similar. The count of pages is also implicit. It is one more than the highest case label, and it probably has to be repeated wherever the dialog decides how many pages to step through. TipDialogFragment builds this class with new TipHelperImpl(). Whether it hard-codes ten pages still has to be checked, but it probably does, because there is nothing here to ask.

The fix I want is one table in which each row is a whole tip: its message id plus its image names. renderPages and scaleSize then both look up the same row by index. The pairing becomes structural instead of something two switches have to agree on. I'll use a small private static nested class holding an int message and a String[] of image names. Its constructor takes the message first and the images as varargs, so a row reads like new Tip(R.string.message_tip_explorer_hold, "tip_explorer_hold.png"), and two-image tips just list a second name. A private static final array of these, in page order, becomes the only definition of the tips.

I considered keeping the switches and moving both into one switch that returns a pair. That still leaves ten hand-numbered case labels, so inserting a tip still means renumbering by hand. A map keyed by page number has the same numbering problem and adds boxing. The pages are dense from 0, so an array index is exactly the page number and costs nothing. Reordering becomes moving a line, and adding a tip at the end becomes one new line.

Out-of-range behaviour has to stay identical, and the existing comments describe it precisely. renderPages starts with new Bitmap[1], and for any index outside the cases the switch does nothing, so it returns a one-element array holding null. scaleSize starts size at 0 and returns 0 for such an index. A small private lookup, getTip, returns the row when page >= 0 && page < TIPS.length and null otherwise. renderPages sizes its array as 1 when the lookup is null and as the row's image count otherwise. scaleSize returns 0 for null and the row's message otherwise. So page 10 still gives a single null slot and 0, and page -1 gives the same pair.

The OutOfMemoryError path also has to behave the same. Today pages 1, 6 and 7 call Arrays.copyOf to grow the array to two slots before either bitmap is decoded. If decoding the first image throws, the catch returns a two-slot array with both slots null. If the second throws, it returns slot 0 filled and slot 1 null. Single-image pages return a one-slot array, null if the decode failed. In the new code the array already has the row's length before the loop starts. The loop fills slots in order, and the catch still shows the same low-memory message through MessageDialogs and returns whatever is filled so far. Length and partial contents therefore match the current behaviour in every failure case. loadBitmap itself does not change, so a missing asset still yields null in its slot rather than an exception.

Two worked examples. Page 7 under the current lines: the array grows to two, slot 0 is decoded from "tip_console_export_1.png" and slot 1 from "tip_console_export_2.png", and scaleSize(7) returns R.string.message_tip_console_export. Under the new lines, TIPS[7] is the row built with message_tip_console_export and those same two file names. renderPages allocates two slots and fills them in that order, and scaleSize reads the same row's message, so the results match. Page 4 under the current lines gives a one-slot array decoded from "tip_temp.png" and R.string.message_tip_temp_dir. Under the new lines, row 4 holds exactly that file and that id, so the result is again one slot and the same id.

When I transcribe the table I must take each pair directly from the matching case numbers of the two current switches, so the new table pins down today's pairing rather than my guess at it. In order, the rows are: explorer hold; tab hold 1 and 2 with lock_editor; editor stripe with stripe; editor read only with read_only; temp with temp_dir; settings console with settings; explorer select 1 and 2 with explorer_select; console export 1 and 2 with console_export; maven dependency; maven run configuration. That is ten rows, which matches pages 0 to 9.

For the page count, the class gets a public static getPageCount() that returns TIPS.length. It is static because the count is a property of the table and not of an instance, and callers that only have the class can use it. It leaves the PageRenderer overrides alone, so nothing about the interface changes. The dialog can adopt it later in place of any hard-coded ten. That is a separate change in another class, and I won't make it here.

The R.string fields are compile-time ints in the app module, so putting them in a static final array initialiser is fine. The array is built once when the class loads. The nested class stays private, so its mutable images array is never exposed. The only place that constructs rows is the table itself, and every row has at least one image, so no page ever produces a zero-length array.

Other parts of the file need small changes to stay correct. The Arrays import is no longer used once copyOf disappears, so it goes. The header comment currently says the two switches must agree case by case. That is now false and has to describe the single table instead. The inline comment in renderPages about starting with one slot and growing only pages 1, 6 and 7 also becomes false. It should say that the array is sized from the row and that unknown pages still get one null slot. The comment in scaleSize about starting at 0 is rewritten to state that unknown pages return 0. The class javadoc gains a sentence saying the data is one table.

Nothing a caller observes changes. The method names, signatures, returned array lengths, slot order, the low-memory message text, and the 0 for unknown pages all stay the same. The only addition is the static page count.

A test should cover every index from 0 to 9 and compare scaleSize against the expected R.string id. It should also check the length of renderPages' array: two for 1, 6 and 7 and one otherwise. With a Resources mock whose AssetManager records which names were opened, the test can check the file names requested in order. It should also cover -1 and 10, expecting a one-element null array and 0, and assert that getPageCount() is 10. That pins down the present pairing so that a later reorder of the table is a deliberate, visible change.

@@ -1,8 +1,8 @@
 /*
  * Maps a tip page index to the images shown on that page and to the string resource holding its
- * message. renderPages decodes one or two asset images per page through loadBitmap, and scaleSize
- * returns the matching R.string id for the same index. Both switches cover pages 0 to 9, and each
- * case number must mean the same tip in both.
+ * message. Every page is one entry in a single table that holds both its asset images and its
+ * R.string id, so renderPages and scaleSize read the same entry for the same index and cannot
+ * disagree. Pages run from 0 to one less than the table length.
  */
 package com.zennotor.igneous.module_tip;
 
@@ -17,16 +17,64 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
-
 import app.ui.MessageDialogs;
 
 import app.launch.PageRenderer;
 
 /**
- * This class is used to load the tip bitmaps and their messages.
+ * This class is used to load the tip bitmaps and their messages. All tips are declared once, in
+ * page order, in a single table.
  */
 public class TipHelperImpl implements PageRenderer {
+
+    /**
+     * A single tip page: the asset images shown on it and the string resource of its message.
+     */
+    private static final class Tip {
+        final int message;
+        final String[] images;
+
+        Tip(int message, String... images){
+            this.message = message;
+            this.images = images;
+        }
+    }
+
+    /**
+     * All tip pages, indexed by page number. The images and the message of a page live in the
+     * same entry, so they cannot drift apart.
+     */
+    private static final Tip[] TIPS = {
+            new Tip(R.string.message_tip_explorer_hold, "tip_explorer_hold.png"),
+            new Tip(R.string.message_tip_lock_editor, "tip_tab_hold_1.png", "tip_tab_hold_2.png"),
+            new Tip(R.string.message_tip_stripe, "tip_editor_stripe.png"),
+            new Tip(R.string.message_tip_read_only, "tip_editor_read_only.png"),
+            new Tip(R.string.message_tip_temp_dir, "tip_temp.png"),
+            new Tip(R.string.message_tip_settings, "tip_settings_console.png"),
+            new Tip(R.string.message_tip_explorer_select, "tip_explorer_select_1.png", "tip_explorer_select_2.png"),
+            new Tip(R.string.message_tip_console_export, "tip_console_export_1.png", "tip_console_export_2.png"),
+            new Tip(R.string.message_tip_maven_dependency, "tip_explorer_maven_dependency.png"),
+            new Tip(R.string.message_tip_maven_run_configuration, "tip_explorer_maven_run_configuration.png")
+    };
+
+    /**
+     * Returns the number of tip pages.
+     *
+     * @return The number of entries in the tip table.
+     */
+    public static int getPageCount(){
+        return TIPS.length;
+    }
+
+    /**
+     * Looks up the tip for a page.
+     *
+     * @param page The page index.
+     * @return The {@link Tip} for the page, or <code>null</code> if the index is out of range.
+     */
+    private static Tip getTip(int page){
+        return page >= 0 && page < TIPS.length ? TIPS[page] : null;
+    }
 
     /**
      * Loads a {@link Bitmap} from the assets folder.
@@ -57,48 +105,16 @@
     /** {@inheritDoc} */
     @Override
     public Bitmap[] renderPages(FragmentManager fm, Resources res, int page){
-        // The array starts with one slot and only pages 1, 6 and 7 grow it to two with
-        // Arrays.copyOf, which keeps slot 0 and adds a null slot 1. An index outside 0 to 9
-        // returns a one-element array holding null.
-        Bitmap[] bitmaps = new Bitmap[1];
+        // The array has one slot per image of the page and is filled in order, so a low-memory
+        // failure returns the slots loaded so far. An index outside the table returns a
+        // one-element array holding null.
+        Tip tip = getTip(page);
+        Bitmap[] bitmaps = new Bitmap[tip == null ? 1 : tip.images.length];
         try {
-            switch(page){
-                case 0:
-                    bitmaps[0] = loadBitmap(res, "tip_explorer_hold.png");
-                    break;
-                case 1:
-                    bitmaps = Arrays.copyOf(bitmaps, 2);
-                    bitmaps[0] = loadBitmap(res, "tip_tab_hold_1.png");
-                    bitmaps[1] = loadBitmap(res, "tip_tab_hold_2.png");
-                    break;
-                case 2:
-                    bitmaps[0] = loadBitmap(res, "tip_editor_stripe.png");
-                    break;
-                case 3:
-                    bitmaps[0] = loadBitmap(res, "tip_editor_read_only.png");
-                    break;
-                case 4:
-                    bitmaps[0] = loadBitmap(res, "tip_temp.png");
-                    break;
-                case 5:
-                    bitmaps[0] = loadBitmap(res, "tip_settings_console.png");
-                    break;
-                case 6:
-                    bitmaps = Arrays.copyOf(bitmaps, 2);
-                    bitmaps[0] = loadBitmap(res, "tip_explorer_select_1.png");
-                    bitmaps[1] = loadBitmap(res, "tip_explorer_select_2.png");
-                    break;
-                case 7:
-                    bitmaps = Arrays.copyOf(bitmaps, 2);
-                    bitmaps[0] = loadBitmap(res, "tip_console_export_1.png");
-                    bitmaps[1] = loadBitmap(res, "tip_console_export_2.png");
-                    break;
-                case 8:
-                    bitmaps[0] = loadBitmap(res, "tip_explorer_maven_dependency.png");
-                    break;
-                case 9:
-                    bitmaps[0] = loadBitmap(res, "tip_explorer_maven_run_configuration.png");
-                    break;
+            if(tip != null){
+                for(int i = 0; i < tip.images.length; i++){
+                    bitmaps[i] = loadBitmap(res, tip.images[i]);
+                }
             }
             return bitmaps;
         }catch(OutOfMemoryError e){
@@ -110,40 +126,8 @@
     /** {@inheritDoc} */
     @Override
     public int scaleSize(int page){
-        // Starting at 0 means any page outside 0 to 9 returns 0 instead of a string resource id.
-        int size = 0;
-        switch(page){
-            case 0:
-                size = R.string.message_tip_explorer_hold;
-                break;
-            case 1:
-                size = R.string.message_tip_lock_editor;
-                break;
-            case 2:
-                size = R.string.message_tip_stripe;
-                break;
-            case 3:
-                size = R.string.message_tip_read_only;
-                break;
-            case 4:
-                size = R.string.message_tip_temp_dir;
-                break;
-            case 5:
-                size = R.string.message_tip_settings;
-                break;
-            case 6:
-                size = R.string.message_tip_explorer_select;
-                break;
-            case 7:
-                size = R.string.message_tip_console_export;
-                break;
-            case 8:
-                size = R.string.message_tip_maven_dependency;
-                break;
-            case 9:
-                size = R.string.message_tip_maven_run_configuration;
-                break;
-        }
-        return size;
+        // Any page outside the table returns 0 instead of a string resource id.
+        Tip tip = getTip(page);
+        return tip == null ? 0 : tip.message;
     }
 }
